Reordering targets by dragging goes wrong as soon as a drag jumps more than one row or two targets share a sort_index. The move handler only swaps the two targets' sort_index values and re-sorts, while it tells the list that one row moved. The screen and the data can then disagree, so a tap can pick a different target from the row it shows. The saved order can also be wrong, because every move starts its own thread and those writes can land in any order. A drag should move the target exactly where it was dropped, and the saved order should match.

Today onItemMove reads the models at fromPosition and toPosition, exchanges their sort_index values, starts a new Thread that writes both models, sorts mData by descending sort_index and then calls notifyItemMoved(fromPosition, toPosition). The comment above the swap already states its assumption: the list must be in descending order with distinct values. It also shows the adjacent case, where a swap and a move are the same thing. The trouble is everything outside that assumption.

notifyItemMoved(from, to) means that one item left from and was put in at to, so every row in between shifts by one. A swap of two sort_index values followed by a sort is a different operation when the positions are not neighbours. Take A, B and C at positions 0, 1 and 2 with indices 10, 7 and 5, and a move from 0 to 2. The swap gives A 5 and C 10, and the sort makes mData C, B, A. The RecyclerView was told that item 0 moved to 2, so it shows B, C, A. The screen and mData now disagree at positions 0 and 1. The click listener reads mData.get(holder.getAdapterPosition()) at tap time, so tapping the top row, which shows B, hands C to onClickItem. ItemTouchHelper usually reports neighbouring positions, but it picks its target from the rows the dragged view overlaps, and in a grid or on a fast drag that need not be the next row.

Duplicates break even the adjacent case. If A and B both have 3 at positions 0 and 1, the swap changes nothing. Collections.sort is stable, so mData stays A, B, while notifyItemMoved(0, 1) shows B, A. Again a tap on a row returns the other target. Nothing in the database changes either, so the next load shows the old order.

Then there is persistence. Each move spawns a fresh thread with two updateTarget calls. A drag across several rows fires several moves in quick succession, and those threads can run in any order. A model's earlier value could be written after its later one, and the stored order would not match the screen.

My fix is to make the data do exactly what notifyItemMoved announces. I remove the model at fromPosition and insert it at toPosition, which is the literal move. Then I repair sort_index over the affected range only. Before the move I collect the current values from min(from, to) to max(from, to) in list order. Because the list is descending, they come out descending. After the move I give them back to whoever now occupies those positions, in the same order. The set of values stays the same and rows outside the range are untouched. Only models whose value actually changed are collected for saving.

With the earlier example, the collected values are 10, 7 and 5, and the list after the move is B, C, A. B gets 10, C gets 7 and A gets 5, all three changed. mData is B, C, A, the screen shows B, C, A, and a reload sorted descending gives the same. For an adjacent move of A (10) and B (7) from 0 to 1, the values 10 and 7 go to B and A, which is exactly what the old swap produced. That common case behaves as before.

Handing values back only works if the range's values are strictly descending. With equal values, or values out of order because a caller passed a list that was not sorted, reusing them cannot express the new order. In that case I number the whole list again: position i gets mData.size() - i, so the top row gets the size and the bottom row gets 1. Only models whose number differs are saved. In the duplicate example, after the move the list is B, A, and renumbering gives B 2 and A 1. The order is now strict and will survive a reload. The limitation is that these numbers only need to be distinct among the rows this adapter holds. mData is probably the full set of targets on the choose screen, but that still has to be checked; if other targets shared the table, their relative placement could shift.

I considered keeping the swap and sending notifyDataSetChanged instead of notifyItemMoved. That would keep screen and data consistent, but it breaks the drag, because ItemTouchHelper loses the view being dragged. The dropped target would also still not land where the user dropped it. Another option was to keep sorting after the move. I drop the sort, because after the range repair the list is already in order, and sorting would only add a chance of reordering equal values behind the view's back. The Collections import goes away with it.

For saving, I replace the per-move thread with one static single-thread executor. All writes queue up in the order the moves happened, so the last write of any model carries its latest value. Static rather than per instance means each adapter does not leave an idle thread behind, and writes from two adapters on different screens still run one after another. Handing the models to another thread is safe as far as visibility goes, since submitting to an executor happens-before the task runs. A later move can change a model's sort_index while an earlier write is pending, but that write then either stores the newer value or is followed by a queued write that does. The database can still lag briefly behind memory, as the old comment admits, but it can no longer end up older than memory.

Bounds get a plain check. A position outside the list returns false instead of throwing from mData.get, and from equal to to returns true without touching anything. I drop the stray mListView.findViewHolderForAdapterPosition call, whose result was thrown away. The field itself stays, because the constructor still sets it.

The file's header comment describes the swap and the re-sort, so it must be rewritten to describe the move, the range repair, the renumbering fallback and the ordered saves. The comment inside onItemMove is replaced along with the code it describes. Callers keep the same constructor, setData, getData and onItemMove signature. What they notice is that mData is now reordered by a true move, and that more than two models may be written on one move.

A test should build A, B and C with 10, 7 and 5 and move 0 to 2. It should check that mData is B, C, A with 10, 7, 5, and that all three are saved. An adjacent move should give the same result as a swap and save two models. A list with equal values should come out strictly descending and match the dropped order. An out-of-range position should return false and leave mData untouched. Several moves in a row should hit updateTarget in the order they were made.

@@ -1,8 +1,11 @@
 /*
  * Shows targets as pickable rows with their name, palette color and icon, and hands the tapped
- * target to onClickItem. A drag move swaps two targets' sort_index values, saves them on a
- * background thread and re-sorts mData by descending sort_index. mData is the caller's list unless
- * it is replaced through setData.
+ * target to onClickItem. A drag move takes the target out of mData at the start position and puts
+ * it back at the end position, exactly as notifyItemMoved describes. The sort_index values of the
+ * rows in between are then handed back in list order, so mData stays in descending sort_index
+ * order. If those values are equal or out of order, the whole list is numbered again from the
+ * bottom up. Every changed target is saved on one shared background thread, in the order the
+ * moves happened. mData is the caller's list unless it is replaced through setData.
  */
 package com.valbevio.rcdk.adapter;
 
@@ -31,8 +34,10 @@
 import com.valbevio.rcdk.utils.BitmapUtils;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TargetChooseAdapter extends RecyclerView.Adapter<TargetChooseAdapter.ViewHolder> implements TargetItemMoveListener {
 
@@ -54,6 +59,9 @@
     }
 
     private Database mDatabase;
+
+    // One writer for all adapters, so sort_index updates reach the database in move order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public TargetChooseAdapter(Context context, List<TargetModel> data, RecyclerView listView) {
         this.mContext = (Activity) context;
@@ -147,27 +155,87 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        TargetModel fromModel = mData.get(fromPosition);
-        TargetModel toModel = mData.get(toPosition);
-        mListView.findViewHolderForAdapterPosition(fromPosition);
-        // If the list was already in descending order with distinct values, swapping and
-        // re-sorting exchanges the two rows. For example, indices 10 and 7 at positions 0 and 1
-        // become 7 and 10, and the sort moves the dragged target to position 1.
-        int temp = fromModel.sort_index;
-        fromModel.sort_index = toModel.sort_index;
-        toModel.sort_index = temp;
-        // Both writes run on a new thread, so the database can briefly lag behind the in-memory
-        // order.
-        new Thread(() -> {
-            mDatabase.updateTarget(fromModel);
-            mDatabase.updateTarget(toModel);
-
-        }).start();
-        Collections.sort(mData, (a, b) -> (b.sort_index - a.sort_index));
+        int size = mData.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Every row between the two positions shifts by one, so each of them may need a new
+        // sort_index. Their values are taken in list order before the move and handed back in the
+        // same order afterwards. For example, indices 10, 7 and 5 at positions 0, 1 and 2 moved
+        // from 0 to 2 give the new order 10, 7, 5 to the rows that now sit there.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int[] values = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            values[i - start] = mData.get(i).sort_index;
+        }
+
+        TargetModel moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+
+        List<TargetModel> changed;
+        if (isStrictlyDescending(values)) {
+            changed = new ArrayList<>();
+            for (int i = start; i <= end; i++) {
+                TargetModel model = mData.get(i);
+                int value = values[i - start];
+                if (model.sort_index != value) {
+                    model.sort_index = value;
+                    changed.add(model);
+                }
+            }
+        } else {
+            // Equal or unordered values cannot express the new order, so the whole list is
+            // numbered again.
+            changed = renumberAll();
+        }
+
+        // The writes run on the shared writer thread, so the database can briefly lag behind the
+        // in-memory order, but later moves are always written after earlier ones.
+        saveTargets(changed);
         notifyItemMoved(fromPosition, toPosition);
-
-
         return true;
+    }
+
+    private static boolean isStrictlyDescending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives position i the sort_index mData.size() - i, so the top row gets the size and the bottom
+     * row gets 1. Returns only the targets whose value changed.
+     */
+    private List<TargetModel> renumberAll() {
+        List<TargetModel> changed = new ArrayList<>();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            TargetModel model = mData.get(i);
+            int value = size - i;
+            if (model.sort_index != value) {
+                model.sort_index = value;
+                changed.add(model);
+            }
+        }
+        return changed;
+    }
+
+    private void saveTargets(List<TargetModel> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            for (TargetModel target : targets) {
+                mDatabase.updateTarget(target);
+            }
+        });
     }
 
     /**
